When these CompressPicture tests fail, the reports say almost nothing. A wrong downsample size shows only two bare numbers. A bad sample size gives no hint of which case broke. An ImageView with no drawable, or with an unexpected kind, crashes with a NullPointerException or ClassCastException instead of a readable failure. The failures should name the case, the sizes involved and what the view actually holds.

Every assertion in this class uses the message-less overloads. In decodesDownSampledByPowerOfTwo the width and height are checked separately against 922 / 4 and 1024 / 4. If the decoder picks a different power of two, the report is just "expected:<230> but was:<461>". It does not say whether the width or the height failed, and it does not show the other dimension. A null result from decodeSampleBitmapFromResource is worse: it fails with a NullPointerException on b.getWidth(). sampleSizeIsOneWhenFittingAndFourForCommentExample has the same gap. Both calls there look identical, so a failing 1 or 4 does not say which input size produced it.

The two loading tests fetch the shown bitmap with ((BitmapDrawable) view.getDrawable()).getBitmap(). If loadingBitmap never sets a drawable, the cast of null passes and getBitmap() throws a NullPointerException. If it sets some other Drawable subclass, a ClassCastException comes out of the test body. Both are crashes rather than assertion failures, and neither says what the ImageView held. In the miss test, a null cache entry reaches a bare assertNotNull(cached) that does not name the key.

I want the failure text to carry the facts a maintainer needs. I could repeat full message strings on each assertion, but the drawable check is the same in both loading tests. So I move it into one small private helper at the end of the class. The helper asserts that a drawable is present and that it is a BitmapDrawable, naming the actual class otherwise, and then returns its bitmap. It holds the drawable as an Object so no new import is needed. For the decode test, I first assert the bitmap is non-null, then build one description of the decoded size and the 200x200 target and prefix it with "width of" or "height of". The sample-size assertions get messages naming the input size and the 100x100 bound. The cache lookups name the key, which is the resource id as a decimal string.

No check becomes weaker. The expected values, the assertSame identity comparisons and the assertNotNull on the cached entry all stay. A missing or wrong drawable still fails the test, now as an AssertionError with a message instead of an unchecked exception. A cast in the helper that runs only after an instanceof assertion cannot throw. The comment about the sample size of 4 still describes the expectations, so it stays.

For example, suppose decoding picked sample size 2 for the 922x1024 wallpaper. Today the report is "expected:<230> but was:<461>". With the new messages it reads "width of decoded 461x512 for a 200x200 target expected:<230> but was:<461>". If loadingBitmap left the view empty after a miss, the test now fails with "ImageView has no drawable" instead of a NullPointerException at getBitmap().

@@ -71,10 +71,12 @@
 		Resources res = context.getResources();
 		Bitmap b = CompressPicture.decodeSampleBitmapFromResource(res,
 				com.android.internal.R.drawable.default_wallpaper, 200, 200);
+		assertNotNull("decoding default_wallpaper for a 200x200 target returned no bitmap", b);
+		String decoded = "decoded " + b.getWidth() + "x" + b.getHeight() + " for a 200x200 target";
 		// The expected sizes use a sample size of 4, for example 922 / 4 = 230 wide and 1024 / 4 =
 		// 256 high, with 200x200 as the target.
-		assertEquals(922 / 4, b.getWidth());
-		assertEquals(1024 / 4, b.getHeight());
+		assertEquals("width of " + decoded, 922 / 4, b.getWidth());
+		assertEquals("height of " + decoded, 1024 / 4, b.getHeight());
 	}
 
 	@Test
@@ -83,10 +85,12 @@
 		o.outWidth = 32;
 		o.outHeight = 32;
 		// A 32x32 image already fits inside 100x100, so it is not shrunk.
-		assertEquals(1, CompressPicture.calculateInSampleSize(o, 100, 100));
+		assertEquals("inSampleSize for 32x32 into 100x100", 1,
+				CompressPicture.calculateInSampleSize(o, 100, 100));
 		o.outWidth = 1000;
 		o.outHeight = 800;
-		assertEquals(4, CompressPicture.calculateInSampleSize(o, 100, 100));
+		assertEquals("inSampleSize for 1000x800 into 100x100", 4,
+				CompressPicture.calculateInSampleSize(o, 100, 100));
 	}
 
 	@Test
@@ -97,7 +101,8 @@
 		cp.addBitmaptoMemoryCache(String.valueOf(resId), cached);
 		ImageView view = new ImageView(context);
 		cp.loadingBitmap(resId, view);
-		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame("ImageView does not show the bitmap cached under key " + resId, cached,
+				shownBitmap(view));
 	}
 
 	@Test
@@ -110,7 +115,20 @@
 		// in place before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap cached = cp.getBitmapFromMemoryCache(String.valueOf(resId));
-		assertNotNull(cached);
-		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertNotNull("nothing cached under key " + resId + " after the background decode", cached);
+		assertSame("ImageView does not show the bitmap cached under key " + resId, cached,
+				shownBitmap(view));
+	}
+
+	/**
+	 * Returns the bitmap an ImageView shows, failing with a readable message when the view has no
+	 * drawable or one that is not a BitmapDrawable.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		Object d = view.getDrawable();
+		assertNotNull("ImageView has no drawable", d);
+		assertTrue("ImageView drawable is " + d.getClass().getName() + ", not a BitmapDrawable",
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 }
